The only way to learn where a conversation's next message will go, or whether its attachments will be refused, is to send it and see what happens. A screen cannot say in advance that a bound conversation takes no pictures or files, nor which desktop will run the request. Callers should be able to ask for a conversation's destination beforehand: whether it is bound, its execution target, the device ID and name where there is one, and the refusal text for a given message. Asking must send nothing and report no analytics, and sending must behave exactly as it does today.

The routing decision lives entirely inside sendMessage. It reads the binding, and if there is none it reports analytics and hands the message to legacyTransport. If there is one, it refuses any message with attachments, looks up the root binding, reports analytics and dispatches through executionRouter. None of those intermediate answers leaves the method. A caller gets either the reply object or a throwable, and by then the user has already pressed send.

The attachment rule is where this hurts most. For a bound conversation, a non-empty attachment list ends in a GatewayException.ConnectionException carrying a Chinese text that says remote conversations do not support images or files yet. That is a fixed property of the conversation, knowable before the user picks a picture. The device is similar: reportMessageAnalytics works out the device ID and display name, puts them in the event, and drops them. The chat screen accepts this router as an optional parameter, so it is a natural place to ask the question.

I want a read-only query on the router that answers with a small immutable value. I call it previewRoute, and it returns a MessageRoute holding the execution target, the device ID, the device name and whether the conversation is bound. It belongs here because this class already owns the choice between the two paths. If a screen read bindingStore itself and guessed the rest, there would be a second copy of the decision, free to drift from the one that actually sends.

The main design concern is therefore sharing. A preview that says yes while the send says no is worse than no preview. I move the attachment rule into one static helper, rejectionFor, which returns the refusal text or null. sendMessage wraps a non-null answer in the same ConnectionException, and MessageRoute offers the answer to callers for a particular message. The text exists in one place, so the screen can show exactly the wording the send would raise.

I prefer a nullable text to a plain boolean. A boolean would tell the screen to disable a button but leave it to invent its own explanation. Taking the message as an argument also matches what the rule really examines: a bound conversation accepts plain text and refuses only messages that carry attachments. A flag on the route alone would describe the conversation, but a caller would still have to combine it with the message correctly.

The device details get the same treatment. The present lines in reportMessageAnalytics derive the execution target from the root, test whether it is a Desktop, take its device ID and ask deviceNameProvider for a name. I lift that into describeRoute, and both the analytics event and the preview read from its result. The event still receives the name first and the ID second, in the same argument positions. The provider is still called once per reported send, and only when there is a device ID.

Order inside sendMessage needs care. The attachment check currently runs before the root lookup and before analytics, so a refused message produces no event and never touches getRootBinding. It would be tempting to build a full route at the top of sendMessage and ask it for the rejection, but that would run the root lookup first. A failing lookup would then hide the attachment refusal behind a different exception. So sendMessage calls rejectionFor with the conversation's own binding, and resolves the root only after that passes.

After the check, the two paths can share their middle. findRootBinding returns null for an unbound conversation, and reportMessageAnalytics is then called with that null, which is what the legacy branch passes today. The branch between legacyTransport and executionRouter comes last and still tests binding, not the root. Analytics thus precedes both sends as it does now, and an event is recorded even when the send that follows fails.

Take an unbound conversation "conv-1" and a message with one attachment. Today getBinding gives null, the event goes out with no device details, and the legacy transport receives the message. With the new lines rejectionFor sees a null binding and returns null, findRootBinding returns null, the same event goes out and the same transport is called. A preview of "conv-1" says it is not bound, has null for target, device ID and device name, and gives null when asked about that message.

Now take "conv-2", bound, whose root runs on a desktop with device ID "dev-1" that the provider names "Studio". Sending a message with one attachment throws the ConnectionException today, and it still does, with the same text and no event. The difference is that a preview of "conv-2" now reports bound, "dev-1" and "Studio", and returns that same text for the message before anything is sent. For plain text it returns null, and the send dispatches with the root binding.

A cloud target is the remaining case. There the route is bound and its execution target is present, but both device fields stay null, because only a Desktop supplies an ID. A desktop whose name the provider does not know gives a device ID with a null name. I keep the execution target on the route so a screen can tell these cases apart without reading meaning into missing device details.

The preview is a snapshot. A binding may change between asking and sending, so sendMessage takes no route from the caller and keeps doing its own lookup. Failures follow the existing convention: previewRoute lets any throwable from the store or the name provider through sneakyThrow unchanged. Whether the store lookups are cheap enough to call directly from a screen still has to be checked where the preview is used. The comment on deviceNameProvider should also mention that previews call it too.

Existing callers need no change. sendMessage and reportMessageAnalytics keep their names, parameters and return types. BoundConversationSource branches on what sendMessage returns, and the gateway connection test casts that reply to CoreChatResponse; both still receive whatever the chosen path returns. Since findRootBinding is private and called only inside blocks that catch Throwable, I let it declare Throwable, so it makes no assumption about what the store may raise.

Tests should pin the agreement between the two entry points. For a bound conversation, the text from the route must equal the message of the exception that sendMessage throws, and that refused send must leave both the root lookup and the tracker untouched. A preview alone must produce no event and reach neither transport nor executionRouter. A child conversation should preview its root's device, and a send to a desktop should ask the name provider exactly once. An unbound conversation with attachments should still reach the legacy transport.

@@ -5,6 +5,8 @@
  * reports analytics using the root's execution target and is dispatched through executionRouter.
  * Both paths are suspend-style calls that take the given continuation and return Object, and any
  * throwable from the lookups, analytics or send is rethrown unchanged.
+ * previewRoute tells where the next message would go, using the same lookups and the same attachment
+ * rule, without sending or reporting anything.
  */
 package app.chat2;
 
@@ -43,8 +45,8 @@
     public final LegacyTransport legacyTransport;
     public final AnalyticsTracker analytics;
     /**
-     * Maps a device ID string to a display name or null, and is called only when the root binding
-     * targets a desktop.
+     * Maps a device ID string to a display name or null. It is called for sends and for route
+     * previews, and only when the root binding targets a desktop.
      */
     public final Function1 deviceNameProvider;
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * 查询会话下一条消息的去向，不发送消息，也不上报埋点。
+     *
+     * 结果只是查询时刻的快照；[sendMessage] 发送时会重新查找绑定。
+     */
+    public final MessageRoute previewRoute(String conversationId) {
+        try {
+            return describeRoute(findRootBinding(this.bindingStore.getBinding(conversationId)));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * 通过正确的路径发送消息。
      *
      * @throws GatewayException.ConnectionException 会话已绑定且消息带有附件时。
@@ -93,21 +108,21 @@
         // it is checked or not.
         try {
             ConversationBinding binding = this.bindingStore.getBinding(conversationId);
-            // Analytics is reported before the legacy send, so the event is recorded even if the
-            // send then fails.
-            if (binding == null) {
-                reportMessageAnalytics(conversationId, chatMessage, null);
-                return legacyTransport.send(conversationId, chatMessage, continuation);
-            }
             // Checked before the root lookup and analytics, so a message rejected for its
             // attachments produces no event.
-            if (!chatMessage.getAttachments().isEmpty()) {
-                throw new GatewayException.ConnectionException("搭子远程会话暂不支持图片或文件");
+            String rejection = rejectionFor(binding, chatMessage);
+            if (rejection != null) {
+                throw new GatewayException.ConnectionException(rejection);
             }
             // Dispatch and analytics use the root binding rather than the conversation's own
             // binding, so a child conversation is sent with its root's execution target.
-            ConversationBinding rootBinding = bindingStore.getRootBinding(binding.getConversationId());
+            ConversationBinding rootBinding = findRootBinding(binding);
+            // Analytics is reported before either send, so the event is recorded even if the
+            // send then fails.
             reportMessageAnalytics(conversationId, chatMessage, rootBinding);
+            if (binding == null) {
+                return legacyTransport.send(conversationId, chatMessage, continuation);
+            }
             return executionRouter.dispatch(rootBinding, chatMessage, continuation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -121,19 +136,13 @@
      * message_length_bucket 1_49.
      */
     public final void reportMessageAnalytics(String conversationId, ChatMessage chatMessage, ConversationBinding root) {
-        String deviceId = null;
-        ExecutionTarget executionTarget = root != null ? root.getExecutionTarget() : null;
-        ExecutionTarget.Desktop desktop = executionTarget instanceof ExecutionTarget.Desktop ? (ExecutionTarget.Desktop) executionTarget : null;
-        if (desktop != null) {
-            deviceId = desktop.getDeviceId();
-        }
-        String deviceName = deviceId != null ? (String) this.deviceNameProvider.invoke(deviceId) : null;
+        MessageRoute route = describeRoute(root);
         this.analytics.trackEvent(EventDefinition.createEvent$default(
                 EventCatalog.PredefinedEvents.INSTANCE.getChatMessageSend(),
                 "chat",
                 conversationId,
-                deviceName,
-                deviceId,
+                route.getDeviceName(),
+                route.getDeviceId(),
                 null,
                 MapsKt.k(
                         TuplesKt.a("content_type", MessageAnalytics.getContentTypeLabel(chatMessage)),
@@ -144,6 +153,68 @@
         ));
     }
 
+    // Returns null for an unbound conversation. Both callers rethrow any throwable unchanged.
+    private ConversationBinding findRootBinding(ConversationBinding binding) throws Throwable {
+        return binding != null ? bindingStore.getRootBinding(binding.getConversationId()) : null;
+    }
+
+    // The device ID and name are filled only when root targets a desktop.
+    private MessageRoute describeRoute(ConversationBinding root) {
+        ExecutionTarget target = root != null ? root.getExecutionTarget() : null;
+        String deviceId = target instanceof ExecutionTarget.Desktop ? ((ExecutionTarget.Desktop) target).getDeviceId() : null;
+        String deviceName = deviceId != null ? (String) this.deviceNameProvider.invoke(deviceId) : null;
+        return new MessageRoute(root, target, deviceId, deviceName);
+    }
+
+    // The one attachment rule, shared by sendMessage and MessageRoute. Null means accepted.
+    private static String rejectionFor(ConversationBinding binding, ChatMessage chatMessage) {
+        if (binding == null || chatMessage.getAttachments().isEmpty()) {
+            return null;
+        }
+        return "搭子远程会话暂不支持图片或文件";
+    }
+
+    /**
+     * 会话下一条消息的去向。没有绑定的会话，执行目标和设备信息均为 null。
+     */
+    public static final class MessageRoute {
+
+        private final ConversationBinding rootBinding;
+        private final ExecutionTarget executionTarget;
+        private final String deviceId;
+        private final String deviceName;
+
+        private MessageRoute(ConversationBinding rootBinding, ExecutionTarget executionTarget, String deviceId, String deviceName) {
+            this.rootBinding = rootBinding;
+            this.executionTarget = executionTarget;
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+        }
+
+        public final boolean isBound() {
+            return rootBinding != null;
+        }
+
+        public final ExecutionTarget getExecutionTarget() {
+            return executionTarget;
+        }
+
+        public final String getDeviceId() {
+            return deviceId;
+        }
+
+        public final String getDeviceName() {
+            return deviceName;
+        }
+
+        /**
+         * 返回该消息会被拒绝的原因，与发送时异常的文案一致；可以发送时返回 null。
+         */
+        public final String rejectionFor(ChatMessage chatMessage) {
+            return ConversationMessageRouter.rejectionFor(rootBinding, chatMessage);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
